The request-code constants are grouped into value ranges: screens in the 1000s, results at 2000 and 2001, system requests at 100 to 102, permissions at 1 to 5. The header says this grouping lets a handler tell which request a reply answers. In practice nothing in the class supports that. Each handler has to compare the incoming code against individual constants, and the ranges exist only in comments. The class should be able to say, for any integer, which group it belongs to, using reserved ranges. That way a new code added inside a group is classified correctly without touching every handler.

Today the class is a flat list of `public static final int` fields. The header and the doc comments describe a grouping by range, and they claim it is what lets a handler tell a permission reply from a screen or system request. The grouping exists only in prose. Callers compare against single constants, for example `requestCode == BWRequestCode.ACTIVITY_BIND_CURTAIN`, or switch cases such as `case BWRequestCode.ACTIVITY_CHOOSE_ROOM:`. Nothing answers the broader question of whether a code is a screen code at all, or whether it belongs to none of the groups. A handler that wants that today has to list constants by hand, and that list goes stale the moment someone adds 1030 or 1033.

I want the class itself to own the ranges and expose checks over them. I will add a small nested `Group` enum with PERMISSION, SYSTEM, SCREEN, RESULT and UNKNOWN, a `groupOf(int)` that maps a code to one of those, and four boolean checks: `isScreenCode`, `isResultCode`, `isSystemCode` and `isPermissionCode`.

Each range gets private bound constants placed right next to the group it covers. A maintainer adding a code then sees the reserved range in the same spot:
- screen: 1000 to 1999, at the top of the screen codes
- system: 100 to 199, under the system comment
- permission: 1 to 99, under the permission comment

The bounds are private on purpose. Making them public would add names other code could start to depend on, and the only contract I want to offer is the classification methods.

I considered deriving the groups from the actual constant values, either by reflection over the fields or by a switch listing every constant. Both follow the declared values exactly. Both also mean a newly declared constant must be registered twice, which is the kind of drift the doc comment already warns about when it says declaration order does not follow value order. Reserved ranges match how the header describes the design. They also classify a future 1030 as a screen code without any extra step.

The result group is the exception. There are only two result codes, and the doc comment says they sit outside every request range. So `isResultCode` compares against `ACTIVITY_RESULT_OK` and `ACTIVITY_RESULT_DEL` directly instead of reserving 2000 to 2999. Claiming a thousand values for two outcomes would be arbitrary and would hide a typo like 2002.

Some edge cases need care:
- Zero and negative numbers fall in no range, so they map to UNKNOWN. On Android a caller might pass the platform's own result values, -1 for OK and 0 for cancelled. Those land in UNKNOWN rather than being mistaken for this class's `ACTIVITY_RESULT_OK` at 2000. That is the intended separation.
- The permission range starting at 1 numerically overlaps the platform's first-user result value. Permission codes arrive through a different callback, though, so in practice this is harmless. It is still worth remembering that `groupOf` classifies request codes and this class's own result codes, not arbitrary platform results.
- 200 through 999 are reserved by nobody and come back UNKNOWN.
- Because the four ranges are disjoint, the order of checks inside `groupOf` does not change the answer. I keep it ascending for readability.

Four worked examples:
- Code 1032 (`REQUEST_CODE_ADD_IR_DEVICE`). Today nothing can say what group it is in without naming the constant. With the new checks it is at least 1000 and at most 1999, so `isScreenCode(1032)` is true and `groupOf(1032)` is SCREEN.
- Code 2000. It is not a screen code because it exceeds 1999, and it equals `ACTIVITY_RESULT_OK`, so `groupOf(2000)` is RESULT.
- Code 1030, currently unassigned, also reports SCREEN because it sits inside the reserved range.
- Code 2002 reports UNKNOWN, and so does 200.

Nothing existing changes. Every public constant keeps its name and value, so the switch cases and `startActivityForResult` calls elsewhere compile and behave as before. `ThermostatACModeActivity` keeps aliasing `ACTIVITY_CONFIG_TEMP_SCENE_MODE` to a private constant exactly as now. The nested enum and the static methods are purely additive.

The header comment gains a sentence saying the ranges are reserved and can be queried. The existing comments stay true:
- The result codes still sit outside every request range.
- The IR codes still share the screen range.
- Permission codes still lie below every other group.

The private bounds are declared before the constants they frame. That is fine in Java because the methods reference them only at call time.

A test should pin down both ends of every range:
- 999 is UNKNOWN, 1000 and 1999 are SCREEN, 2000 and 2001 are RESULT, and 2002 is UNKNOWN.
- 99 is PERMISSION, 100 and 199 are SYSTEM, and 200 is UNKNOWN.
- 0 and -1 are UNKNOWN.

It should also iterate every public int constant in the class and assert that none maps to UNKNOWN. That check catches a future constant placed outside its group's range. A second assertion should confirm the stated rule that no value repeats across the class.

@@ -2,10 +2,23 @@
  * Integer request, result and permission codes, grouped by range so a handler can tell which
  * request a reply answers. Screen codes sit in the 1000s, result codes at 2000 and 2001, system
  * codes at 100 to 102 and permission codes at 1 to 5. No value repeats across the class.
+ * Each request group owns a reserved range, and the classification methods at the end of the
+ * class map any incoming code to its group so a handler need not compare it with every constant.
  */
 package com.fentezo.baselib.constants;
 
 public class BWRequestCode {
+    /**
+     * The groups a code can belong to. UNKNOWN covers every value outside the reserved ranges.
+     */
+    public enum Group {
+        PERMISSION, SYSTEM, SCREEN, RESULT, UNKNOWN
+    }
+
+    // 页面请求码保留区间
+    private static final int SCREEN_CODE_MIN = 1000;
+    private static final int SCREEN_CODE_MAX = 1999;
+
     /**
      * Declaration order does not follow value order: 1001 comes before 1000, and 1005 before 1004.
      * A new code must therefore be checked against all existing values, not just the last one.
@@ -68,11 +81,15 @@
     public static final int REQUEST_CODE_ADD_IR_DEVICE = 1032;// 添加红外设备
 
     // 系统请求码
+    private static final int SYSTEM_CODE_MIN = 100;
+    private static final int SYSTEM_CODE_MAX = 199;
     public static final int SYSTEM_SETTING_LOCATION = 100;
     public static final int SYSTEM_CONTACT_CHOOSE = 101; // 选择联系人
     public static final int SYSTEM_DRAW_OVERLAYS = 102; //修改悬浮窗
 
     // 系统动态权限请求码
+    private static final int PERMISSION_CODE_MIN = 1;
+    private static final int PERMISSION_CODE_MAX = 99;
     public static final int PERMISSION_STORAGE = 1; // 读写权限
     /**
      * Permission codes 1 to 5 lie below every other group, so a permission reply cannot be
@@ -82,4 +99,51 @@
     public static final int PERMISSION_RECORD_AUDIO = 3; // 录音权限
     public static final int PERMISSION_PHONE_CONTACT = 4; // 联系人和拨号权限
     public static final int PERMISSION_NOTIFICATION = 5; // 通知权限
+
+    /**
+     * Returns true when the code lies in the range reserved for permission request codes.
+     */
+    public static boolean isPermissionCode(int code) {
+        return code >= PERMISSION_CODE_MIN && code <= PERMISSION_CODE_MAX;
+    }
+
+    /**
+     * Returns true when the code lies in the range reserved for system request codes.
+     */
+    public static boolean isSystemCode(int code) {
+        return code >= SYSTEM_CODE_MIN && code <= SYSTEM_CODE_MAX;
+    }
+
+    /**
+     * Returns true when the code lies in the range reserved for screen request codes.
+     */
+    public static boolean isScreenCode(int code) {
+        return code >= SCREEN_CODE_MIN && code <= SCREEN_CODE_MAX;
+    }
+
+    /**
+     * Returns true when the code is one of the outcome codes returned by a screen.
+     */
+    public static boolean isResultCode(int code) {
+        return code == ACTIVITY_RESULT_OK || code == ACTIVITY_RESULT_DEL;
+    }
+
+    /**
+     * Maps a code to its group. The ranges are disjoint, so at most one check can match.
+     */
+    public static Group groupOf(int code) {
+        if (isPermissionCode(code)) {
+            return Group.PERMISSION;
+        }
+        if (isSystemCode(code)) {
+            return Group.SYSTEM;
+        }
+        if (isScreenCode(code)) {
+            return Group.SCREEN;
+        }
+        if (isResultCode(code)) {
+            return Group.RESULT;
+        }
+        return Group.UNKNOWN;
+    }
 }
